Two saved favorites can count as equal, yet nothing combines them. A list holding the same place twice can only show both entries or drop one, losing its nickname, labels or address. We need a way to clean up a list of favorites. Duplicates of the same kind should become one entry, the newest, which keeps its own details, fills in missing ones from the older entries and carries the labels of all. Home, company and normal favorites must never merge with each other. The result should be a new list, newest first. Existing behaviour must not change.

The class already has a firm opinion about when two favorites are the same place. Its header says the poi id check decides first, and otherwise the name and coordinate checks must both pass. What it lacks is anything that acts on that opinion. If a list holds two equal entries, the only tools at hand are equals and compareTo, so a caller can detect the pair and order it, but has to throw one entry away to get rid of the repetition.

Throwing one away costs real data. A favorite carries a nickname, a business key and label ids on top of the place itself, and equality looks at none of them. One entry may have the nickname and the other the labels. The knowledge of which fields matter and which value should win belongs next to those fields, so I want the merging to live in this class and not in each screen that shows favorites.

The tempting shortcut is to pour the list into a set. That does remove equal entries, and the constant hash code keeps it correct, but a set keeps whichever object arrives first and forgets the rest. It also ignores the kind. Equality does not compare kinds, so a home and a normal favorite at one address would collapse into one, and the home entry could disappear. I therefore need a narrower test for merging: equal, the same kind, and not the very same object.

I leave equals itself alone. Adding the kind there would be shorter, but the program compares a favorite with the company entry through equals on the place detail screen, and that comparison probably depends on the kind being ignored. The stricter rule goes into a private check, isDuplicateOf, which only the merging uses.

For the merge of two entries I choose the rule that the receiving favorite's own values win and the other one only fills gaps. That covers poi id, name, address, nickname and business key. An empty value is replaced only when the other side has something non-empty, so an empty string never turns into null for no reason. The alternative, always copying from the newer entry, would wipe a nickname whenever the newer entry has none, which is exactly the loss I want to avoid.

Coordinates need a definition of missing. isValid already has one: longitude and latitude must both be non-zero. I pull that condition into hasUsableCoordinate and let both isValid and the merge use it, so the two cannot drift apart. The result of isValid stays the same, since the same comparisons run after the same name check. When the coordinate is missing, the main and navigation coordinates come over as a pair, because a mix from two entries would be harder to trust.

Labels are joined instead of chosen, own labels first and without repeats. I do not want to append to the existing list in place: one caller hands favorite.labelId straight to setLabelIds, so the list may be shared with another object. The merge stores a fresh list, and only when there is something new to add. The price of joining is that a label removed from the newer entry returns if the older one still has it. I accept that, because nothing in a favorite tells a removed label from one that was never there.

There are two fields I deliberately leave out, routePoiType and classes. A route type of 0 cannot be told apart from one that was never set, and the two values describe the place together, so filling one without the other could produce a false pair. The comment on the method says so.

The list operation copies the non-null entries, sorts them with the existing order and folds each one into the first survivor that accepts it. Since compareTo puts the larger add time first, the survivor is always at least as new as what it absorbs. Collections.sort is stable, so entries with the same add time keep the order they came in. The comment on addTime says that only compareTo reads it. That stops being true, because a merge keeps the larger of the two times, so I reword it.

One pass is not enough. Take three normal favorites, newest first: the first has no poi id and is named X at point p, the second has id "B001" and is named Y at point q, the third has id "B001" and is named X at p. The first does not match the second, so both survive. The third matches the first by name and place, and the first gains "B001". Now the two survivors are equal by id. Repeating the pass until nothing folds catches this, and it must end because every further pass needs the list to have shrunk.

A simpler case shows the gain. Two normal favorites share the id "B001"; one has add time 200, no nickname and label "a", the other has add time 100, nickname "gym" and labels "a" and "b". Today equals gives true and sorting puts the 200 entry first, but two entries remain. With the merge one entry remains, with add time 200, nickname "gym" and labels "a", "b". If the older entry were a home, both would stay.

Some effects deserve plain documentation. The surviving objects are the ones from the given list and are modified, while the list itself is not. I would rather return copies, but a faithful copy has to cover everything PoiInfo holds, and that would have to be checked first. Also, a normal favorite that gains a poi id will return that id from getId afterwards. Anything that stored the earlier id probably needs to use the new one, so the comment mentions it.

The comparison work is quadratic in the worst case. With a constant hash code a hash lookup would not improve on that, and a list of places a person saves by hand is probably short. The same object appearing twice needs care as well: the private check refuses to merge an object with itself, so the list pass treats an identical reference as already folded and does not add it again.

Tests should pin down the two examples above, including the three-entry chain, since a single pass would look right on simpler data. I would also cover a home and a normal favorite at the same place staying separate, the same object listed twice, null entries and a null list, equal add times keeping their order, and a label list passed to setLabelIds remaining untouched after a merge. For coordinates, one entry at 0, 0 and one at longitude 116.4 and latitude 39.9 with the same id should give a valid favorite, provided it has a name.

@@ -3,7 +3,8 @@
  * nickname, business key, label ids and an add time. Two favorites are equal when the PoiUtils poi
  * id check passes, or otherwise when both the name and coordinate checks pass. hashCode returns a
  * constant to match this two-way rule. getId derives the id from the kind each time it is called,
- * and compareTo sorts by add time with the newest first.
+ * and compareTo sorts by add time with the newest first. mergeDuplicates folds equal favorites of
+ * one kind into the newest of them, which takes over the details it lacks.
  */
 package com.tencent.navicommon.bean.poi;
 
@@ -14,7 +15,11 @@
 import com.tencent.pangu.searchbiz.CommonPoiInfo;
 import com.tencent.pangu.searchbiz.PoiInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritePoi extends PoiInfo implements Comparable<FavoritePoi> {
     /**
@@ -44,7 +49,8 @@
     private List<String> labelIds;
 
     /**
-     * Only compareTo reads this; a larger value sorts earlier.
+     * A larger value sorts earlier in compareTo, and a favorite that absorbs a duplicate keeps the
+     * larger of the two values.
      */
     private long addTime;
     public FavoritePoi() {
@@ -74,6 +80,15 @@
         }
         // Name and coordinate must both match; either one alone does not make two favorites equal.
         return PoiUtils.isNotNullNameSame(this, poi) && PoiUtils.isNotNullCoordinateSame(this, poi);
+    }
+
+    /**
+     * Whether the other favorite is a separate object for the same saved place. The kind must agree
+     * on top of equals: home and company are slots of their own, so a home and a normal favorite
+     * at one spot both stay.
+     */
+    private boolean isDuplicateOf(FavoritePoi other) {
+        return this != other && equals(other) && favoriteType == other.favoriteType;
     }
 
     public long getAddTime() {
@@ -122,6 +137,24 @@
         return id;
     }
 
+    /**
+     * Adds the labels this favorite lacks, own labels first. The current list may be shared with
+     * whoever passed it to setLabelIds, so a new list is stored rather than changing that one.
+     */
+    private void addMissingLabelIds(List<String> otherLabelIds) {
+        if (otherLabelIds == null || otherLabelIds.isEmpty()) {
+            return;
+        }
+        Set<String> all = new LinkedHashSet<>();
+        if (labelIds != null) {
+            all.addAll(labelIds);
+        }
+        // Without any new label the current list stays in place.
+        if (all.addAll(otherLabelIds)) {
+            labelIds = new ArrayList<>(all);
+        }
+    }
+
     public List<String> getLabelIds() {
         return labelIds;
     }
@@ -161,7 +194,14 @@
      * equator or the zero meridian counts as invalid.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(poiName) && getLongitude() != 0D && getLatitude() != 0D;
+        return !TextUtils.isEmpty(poiName) && hasUsableCoordinate();
+    }
+
+    /**
+     * A longitude or latitude of 0 counts as missing.
+     */
+    private boolean hasUsableCoordinate() {
+        return getLongitude() != 0D && getLatitude() != 0D;
     }
     public void setAddTime(long addTime) {
         this.addTime = addTime;
@@ -277,4 +317,85 @@
         // the first to the second gives a negative number, so 200 sorts first.
         return Long.compare(o.getAddTime(), getAddTime());
     }
+
+    /**
+     * Takes over from a duplicate the details this favorite lacks. Details it already has win,
+     * labels are joined, and the larger add time is kept. The duplicate is not changed.
+     * A normal favorite that gains a poi id this way returns that id from getId from then on.
+     * routePoiType and classes are left alone: they describe the place together, and a
+     * routePoiType of 0 cannot be told from one that was never set.
+     *
+     * @param other the favorite to take details from
+     * @return true if the details were taken over, false if other is null, this same object,
+     * a different place or another kind
+     */
+    public boolean absorbDuplicate(FavoritePoi other) {
+        if (!isDuplicateOf(other)) {
+            return false;
+        }
+        poiId = fillIfEmpty(poiId, other.poiId);
+        poiName = fillIfEmpty(poiName, other.poiName);
+        address = fillIfEmpty(address, other.address);
+        nickName = fillIfEmpty(nickName, other.nickName);
+        busiKey = fillIfEmpty(busiKey, other.busiKey);
+        if (!hasUsableCoordinate() && other.hasUsableCoordinate()) {
+            // The two coordinates belong together, so both come from the same favorite.
+            coordinate = other.coordinate;
+            naviCoordinate = other.naviCoordinate;
+        }
+        addMissingLabelIds(other.labelIds);
+        addTime = Math.max(addTime, other.addTime);
+        return true;
+    }
+
+    private static String fillIfEmpty(String own, String other) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(other) ? other : own;
+    }
+
+    /**
+     * Folds duplicates together and returns the remaining favorites newest first. The newer entry
+     * survives and absorbs the older one; equal add times keep their order in the list. The given
+     * list is not changed, but the surviving objects in it are.
+     *
+     * @param favorites the favorites to clean up, null entries are skipped
+     * @return a new list, empty if the given one is null or empty
+     */
+    public static List<FavoritePoi> mergeDuplicates(List<FavoritePoi> favorites) {
+        List<FavoritePoi> result = new ArrayList<>();
+        if (favorites == null) {
+            return result;
+        }
+        for (FavoritePoi favorite : favorites) {
+            if (favorite != null) {
+                result.add(favorite);
+            }
+        }
+        Collections.sort(result);
+        // A survivor that gains a detail such as a poi id can match another survivor it did not
+        // match before, so passes are repeated until one of them folds nothing.
+        int sizeBefore;
+        do {
+            sizeBefore = result.size();
+            result = foldOnce(result);
+        } while (result.size() < sizeBefore);
+        return result;
+    }
+
+    private static List<FavoritePoi> foldOnce(List<FavoritePoi> sorted) {
+        List<FavoritePoi> survivors = new ArrayList<>();
+        for (FavoritePoi candidate : sorted) {
+            boolean folded = false;
+            for (FavoritePoi survivor : survivors) {
+                // The same object listed twice has nothing to absorb and is simply not repeated.
+                if (survivor == candidate || survivor.absorbDuplicate(candidate)) {
+                    folded = true;
+                    break;
+                }
+            }
+            if (!folded) {
+                survivors.add(candidate);
+            }
+        }
+        return survivors;
+    }
 }
